On a fresh install the app asks for the phone-state permission and then, right away, for the location permissions. The platform lets only one permission request run at a time, so the location request is answered with nothing and no location prompt appears. The location lookup also runs straight after asking, before the user could answer, so the first session has no coordinates. Granting location later, in the system settings, is not picked up either. The screen should ask for everything it needs in a single prompt and fill in the device location as soon as permission is held.

Today initView handles permissions in two separate steps. Behind the Android M guard, permissionCheck walks permissionManifest, which holds only READ_PHONE_STATE, and asks for it under REQUEST_READ_PHONE_STATE, which is 1. A few lines later the location block checks ACCESS_COARSE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions again for coarse and fine location, again with request code 1. Then getBestLocation runs unconditionally.

On a first launch where neither permission is held, both requests fire back to back. The platform keeps one permission request in flight per activity. A second call made while the first dialog is pending is refused, and the activity is answered at once with empty permission and result arrays. So the user sees the phone-state prompt and never sees a location prompt in that session. Even when nothing else is pending, requestPermissions returns immediately, as the existing comment admits. getBestLocation therefore always runs before the user has answered. Without permission, LocationUtils probably returns no fix, and DeviceUtils keeps whatever coordinates it held before.

Nothing brings the lookup back later. getBestLocation is called only from initView, so a location permission granted in the dialog, or afterwards in the system settings, has no effect until the activity is created again. Because onDestroy kills the whole process, that effectively means until the next cold start.

What I want is one prompt that lists every missing permission, and a location lookup that runs once location permission is actually held. That can be at start-up, when the permission answer arrives, or on a later resume.

I rewrite permissionCheck so it collects the missing entries into a list. That means the missing entries of permissionManifest, as before, plus coarse and fine location whenever coarse is missing, which is the same test the old location block used. It then makes a single ActivityCompat.requestPermissions call with that list. The old method asked for the whole permissionManifest when any entry was missing. With one entry in it, asking for only the missing ones gives the same result. The separate location request in initView goes away. In its place, getBestLocation runs only if a new hasLocationPermission helper says coarse location is granted. That helper uses the same ContextCompat.checkSelfPermission test against PackageManager.PERMISSION_GRANTED that the file already used. permissionCheck stays behind the existing M guard. Below M, permissions are granted at install, so hasLocationPermission is true there and the lookup still runs in initView as it did before.

Next is the request code. Both old requests used 1. I replace REQUEST_READ_PHONE_STATE with one private code, 0xB1, shared by the combined request. The old name was private and used only by permissionCheck, so nothing else depends on it. I avoid a small number because the React Native activity this class builds on probably routes its own PermissionsAndroid requests through the same onRequestPermissionsResult callback, with codes counting up from 0. A result for code 1 could then reach a pending JS permission promise. For the same reason the new onRequestPermissionsResult override calls super first, so React Native keeps getting its results. Only after that does it act on our code.

The override itself is small. For REQUEST_RUNTIME_PERMISSIONS it checks hasLocationPermission and, if the lookup has not run yet, calls getBestLocation. I ask the live permission state instead of scanning grantResults. That covers the case where the user grants only fine or only coarse. It also covers the empty result of a cancelled request, because then nothing changed and the check is simply false.

For the settings case I add the same check to onResume, after super.onResume and before the existing log line. The user can leave the app, grant location in the system settings and come back, and that path sends no result callback. Without the resume check such a grant would still be ignored until the next launch.

Repeating the lookup needs care. getBestLocation decodes the address through LocationUtils.decoderLocation even when no fix was found. That is probably a Geocoder call on the main thread, and I do not want it on every resume for a device that simply has no fix. So a new field, locationLookedUp, is set at the top of getBestLocation. It means the lookup has run with permission, not that it found coordinates. Both the resume check and the result handler test it first. The lookup then happens at most once per process, which matches today's single call in initView. The difference is that it now happens at a moment when it can succeed.

Let me check the ordering on a first launch with nothing granted. initView calls permissionCheck, which asks for READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one dialog. hasLocationPermission is false, so no lookup happens yet. The onResume that follows at start-up also sees no permission and does nothing. The dialog pauses the activity. Suppose the user grants location and denies phone state. onRequestPermissionsResult arrives with code 0xB1 and finds coarse granted. getBestLocation sets locationLookedUp and fills DeviceUtils.latitude and longitude if a fix exists. The resume after the dialog then skips the lookup. Today the same launch shows only the phone-state dialog, the location request gets an empty answer, and the lookup runs unpermitted, leaving DeviceUtils unchanged.

On a launch where everything is already granted, permissionCheck finds nothing missing and makes no request. initView runs the lookup once and sets the flag, and the following onResume skips it. Apart from the flag this matches today's behaviour exactly.

The file header describes the permission and location steps, so it must say that both permissions are asked for in one request and that the location is stored once permission is held. The comment on permissionManifest and the one that announced the early lookup also change to match. I need two new imports, ArrayList and List, for the collected list. ContextCompat and PackageManager stay in use through hasLocationPermission. Nothing the callers rely on changes. MainActivity still starts this class with the same extras, and SplashActivity only asks whether it is running.

A test should pin down several things: that a first launch issues exactly one permission request, and that the request contains the location permissions when coarse location is missing; that getBestLocation is not called before permission is held; that a granted result for our code triggers exactly one lookup, and that a later resume does not repeat it; that a result for any other code is passed to super and otherwise ignored; and that a location permission granted while the activity is in the background is used on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main React Native screen and turns native events into JavaScript events through
  * RNUtils.sendEvent. initView does the setup: it reads any ExtraAction on the launch intent,
- * registers receivers for chat messages and bundle updates, requests phone-state and location
- * permissions, stores a location in DeviceUtils, and subscribes to DataBusManager so data changes
+ * registers receivers for chat messages and bundle updates, asks for phone-state and location
+ * permissions in one request, stores a location in DeviceUtils once location permission is held
+ * (at start-up, after the permission answer, or on a later resume), and subscribes to
+ * DataBusManager so data changes
  * become JS events. Page-open requests from intents go through MyHandle with a 3-second delay, and
  * are re-queued until the user is logged in. OpenInstall wake-up data is forwarded after 4 seconds
  * on a cold start, or at once once onNewIntent has set backFromDesktop. onDestroy unregisters the
@@ -70,6 +72,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,14 +103,31 @@
     /*
     权限申请
     */
-    private static int REQUEST_READ_PHONE_STATE = 1;
-    /**
-     * Checked by permissionCheck and requested together under REQUEST_READ_PHONE_STATE when any
-     * entry is missing.
+    /**
+     * The single request code for every runtime permission this activity asks for. It stays away
+     * from small numbers because React Native's own permission requests probably count up from 0
+     * through the same activity callback.
+     */
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 0xB1;
+    /**
+     * Checked by permissionCheck. Missing entries are requested together with any missing location
+     * permission under REQUEST_RUNTIME_PERMISSIONS.
      */
     private static final String[] permissionManifest = {
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Requested together whenever coarse location is missing.
+     */
+    private static final String[] locationPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set once getBestLocation has run with location permission, so the lookup is not repeated on
+     * every resume when no fix is available.
+     */
+    private boolean locationLookedUp = false;
     //布局是否绘制完成
     private boolean mLayoutComplete = false;
     //FrameLayout的引用
@@ -180,12 +201,12 @@
 
         // android 6.0以后需要实时获取权限
 //        判断是否有定位权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for coarse and fine location when coarse is missing. requestPermissions returns
-            // at once, so getBestLocation below runs before the user has answered.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-        getBestLocation();
+        // Location permission is asked for by permissionCheck above, in the same request as the
+        // other permissions. The lookup runs here only if permission is already held; otherwise
+        // onRequestPermissionsResult or onResume runs it once permission arrives.
+        if (hasLocationPermission()) {
+            getBestLocation();
+        }
         CommonUtils.getCommonUtils().killBackgroundProcesses("com.popalm.duizhuang", this);
 
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -324,22 +345,48 @@
     }
 
     private void permissionCheck() {
-        // Starts as granted and becomes denied if at least one permission in the list is missing,
-        // so one request covers every missing entry.
-        int hasPermission = PermissionChecker.PERMISSION_GRANTED;
+        // Collects every missing permission and asks for them in a single request. The platform
+        // keeps one permission request in flight at a time and answers a second one with empty
+        // results, so separate requests would hide all but the first dialog.
+        List<String> missing = new ArrayList<>();
         for (String manifest : permissionManifest) {
             if (PermissionChecker.checkSelfPermission(this, manifest)
                     != PermissionChecker.PERMISSION_GRANTED) {
-                hasPermission = PermissionChecker.PERMISSION_DENIED;
-            } else {
-                continue;
-            }
-
-        }
-
-        if (hasPermission != PermissionChecker.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissionManifest,
-                    REQUEST_READ_PHONE_STATE);
+                missing.add(manifest);
+            }
+        }
+        // Coarse and fine location are asked for together when coarse is missing.
+        if (!hasLocationPermission()) {
+            for (String location : locationPermissions) {
+                missing.add(location);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    REQUEST_RUNTIME_PERMISSIONS);
+        }
+    }
+
+    /*
+    是否已获得定位权限
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base activity probably forwards results to React Native's own permission requests,
+        // so it always gets them first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        // The live permission state is checked instead of grantResults, so a grant of either
+        // location permission counts and an empty, cancelled result does nothing.
+        if (!locationLookedUp && hasLocationPermission()) {
+            getBestLocation();
         }
     }
 
@@ -347,6 +394,11 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Picks up a location permission granted while the activity was in the background, for
+        // example from the system settings, which sends no permission result.
+        if (!locationLookedUp && hasLocationPermission()) {
+            getBestLocation();
+        }
         Log.e("Business", "onResume");
     }
 
@@ -508,6 +560,9 @@
     获取位置信息
      */
     private void getBestLocation() {
+        // Marks the lookup as done whatever it finds, so onResume and the permission result do not
+        // repeat it.
+        locationLookedUp = true;
         // Asks for low power, altitude, medium bearing accuracy and fine accuracy. LocationUtils
         // picks a provider's location from these criteria.
         Criteria criteria = new Criteria();
